The number-entry screen reacts to server answers even when it is no longer the screen the user is on. An organisation check that finishes late can close it underneath the next screen, whose result is then lost, or close it a second time. A late answer to the send button can open the location screen or a failure dialog after the user has left.

Please make the screen act on organisation checks, including token failures, only while it is in front. It should ignore send answers, failure toast included, once it is closing. No newly added organisation may be missed.

The trouble is about timing. The screen asks the server how many organisations the user has, once when it resumes and again each time the countdown finishes. Each answer is handled whenever it happens to arrive. Neither Success callback asks whether the activity is still resumed, or whether it is already on its way out. They parse the reply, count, and call setResult and onBackPressed.

onPause cancels countDownTimer, and that looks as if it ends the polling, but it only prevents the next request. A request already sent is untouched by the cancel, and its listener still runs. The gap is therefore as long as the server takes to answer, and on a slow network that is easily long enough for the user to move on to another screen.

Take company_count equal to 2 and a poll sent just before the user opens the location screen. The reply lists three organisations, none of them "closed". Under the present lines now climbs to 3, 3 > 2 holds, and this activity finishes while the child is on top of it. The child was started with request code 888 so that onActivityResult could pass its RESULT_OK upwards, but by then nobody is left to receive it. With the new lines the same reply finds in_front false and returns before it is even parsed.

Dropping that reply must not cost the user anything, and it does not, because onResume polls at once whenever company_count is not 0. When the child closes without success, this screen resumes, asks again, gets the same three organisations and leaves with RESULT_OK. The exit is postponed until the user is back here, which is also the moment when it makes sense to them.

There is a second path to a double exit. When a child reports RESULT_OK, onActivityResult calls onBackPressed, and Android delivers that result just before onResume. The activity is then already finishing, yet onResume still sends a poll and starts the timer. If the answer shows more organisations than company_count, which is likely right after one was added, the screen is closed again. So the condition in onResume also needs !isFinishing().

I want two separate facts, since neither covers the other. in_front says whether the activity is between onResume and onPause, and isFinishing() says whether it has been told to close. Right after onBackPressed the activity may be finishing while onPause has not run yet, so in_front alone would let a second answer through. Conversely, a paused activity under a child is not finishing at all. The platform already tracks the finishing half, so only the resumed half needs a field.

The polling code exists twice, in onFinish and in onResume, with the same count and the same token handling. Putting the guards into both copies would work, but they would have to be kept in step by hand, and this is precisely the kind of rule that gets forgotten in one of them. I therefore move the request into poll_organizations and let both places call it. The early break at the first count above company_count stays, so entries after that point are still not examined.

The existing size() > 0 test can go in the process. For an empty list the loop body never runs and nothing closes, which is what the test achieved. The check for a null organisation list stays, as an early return, because iterating over null would throw.

Token_fail needs the same treatment as a successful poll. Today code 0 leads there even when another screen is in front. I assume it takes the user out of the current flow, probably towards a login, though that lives in the base class and should be checked. Ignoring it while paused is safe for this screen: the poll on the next resume runs into the same failure and reports it then. Other codes remain ignored, as they are now.

The send button has a related problem. Its Success callback dismisses the progress dialog and then acts on status regardless of whether the screen still exists for the user. With status "1" it starts CorpLocationActivity from a screen that has already closed, and with "4" it tries to show a dialog on one, which Android can refuse with a bad window token. A poll can itself close the screen while this request is out, so the user need not do anything unusual to get there. With the new lines either reply dismisses the progress dialog and then stops.

For that callback I check only isFinishing(), not in_front. A user who switches to another app while waiting has not left the flow, and unlike the poll, nothing sends the number and code again on resume. Dropping the answer there would lose it for good. The failure path gets the same check before its toast, since an add_fail message about a screen the user has left only confuses. Dismiss_dialog stays first in both, so the progress dialog is never left open by the guard.

I considered cancelling the outstanding request in onPause instead. The calls here hand over a listener and keep no handle that could be cancelled, so that would mean changing ApiService, which other screens probably depend on. Another option is to finish from onPause or to hold the positive answer back until resume, but a stored answer can go stale, while a fresh poll on resume cannot. Checking at the moment of the answer is the smaller and more dependable choice.

In onActivityResult the two branches for 888 and 9555 do exactly the same thing, and the poll needs that pair of calls as well. I gather it in close_with_ok, which sets the result before onBackPressed, because the result is taken when the activity finishes. For the caller nothing differs: AddIdentifyActivity starts this screen with a company_count extra and still receives RESULT_OK in every case where the addition is confirmed.

A test should hold back the poll's listener and release it at chosen moments. Released while resumed with company_count 2 and three open organisations, it closes the screen with RESULT_OK; with one of the three "closed", now stops at 2 and the screen stays. Released after onPause it does nothing, and the next onResume sends a new request. Two answers released one after the other must close the screen only once, and code 0 must reach Token_fail only while resumed. For the send button, statuses "1" and "4" delivered after closing should start no activity and show no dialog, and a failure delivered then should show no toast.

@@ -66,6 +66,12 @@
      */
     int company_count = 0;
 
+    /**
+     * True between onResume and onPause. A poll answer that arrives outside that span is dropped,
+     * because another screen may be on top of this one by then.
+     */
+    boolean in_front = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,40 +117,7 @@
             @Override
             public void onFinish() {
 
-                apiService.org_information_show(User.getsInstance(AddIdentyfyNumberActivity.this).getAccess_token(), new ApiService.StringListener() {
-                    @Override
-                    public void Success(String result) {
-                        Organization_response response = new Gson().fromJson(result, Organization_response.class);
-                        if (response.getOrganization() != null && response.getOrganization().size() > 0) {
-                            // Counts organisations whose status is not "closed". With
-                            // company_count 2 and four organisations of which the second is
-                            // closed, now reaches 3 at the fourth entry, 3 > 2, so the screen
-                            // returns RESULT_OK and the loop stops.
-                            int now = 0;
-                            for (Organization orgn : response.getOrganization()) {
-                                if (!orgn.getStatus().equals("closed")) {
-                                    now = now + 1;
-                                    if (now > company_count) {
-                                        // setResult must come before onBackPressed, because the
-                                        // result is delivered when the activity finishes.
-                                        setResult(RESULT_OK);
-                                        onBackPressed();
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void Fail(int code) {
-                        // Only code 0 leads to Token_fail; other failures are ignored and the next
-                        // cycle asks again.
-                        if (code ==0)
-                            Token_fail();
-                    }
-                });
+                poll_organizations();
 
                 // Restarting here, right after sending the request and without waiting for its
                 // answer, is what makes the timer repeat.
@@ -213,6 +186,11 @@
                 public void Success(String result) {
                     ABLog.e("number", result);
                     Dismiss_dialog();
+                    // The user or a poll may have closed this screen while the request was out.
+                    // No dialog or further screen may be opened from it then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The reply's "status" field picks the branch: 0 and 3 do nothing, and 1
                     // continues to CorpLocationActivity. 2, 4, 5, 8 and 9 show a failure dialog,
                     // and any other value shows the reply's "error_msg" as a toast.
@@ -308,8 +286,11 @@
                 @Override
                 public void Fail(int code) {
                     // Whatever the code, a failed request just closes the progress dialog and
-                    // shows the generic add_fail toast.
+                    // shows the generic add_fail toast, unless the screen is already closing.
                     Dismiss_dialog();
+                    if (isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), getString(R.string.add_fail), Toast.LENGTH_LONG).show();
                 }
             });
@@ -321,63 +302,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both child screens report success with RESULT_OK, which is passed up to this activity's
         // caller. Any other result leaves the user on this screen.
-        if (requestCode == 888) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                onBackPressed();
-            }
-        } else if (requestCode == 9555) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                onBackPressed();
-            }
+        if ((requestCode == 888 || requestCode == 9555) && resultCode == RESULT_OK) {
+            close_with_ok();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // countDownTimer is always set by onCreate, so the real gate is company_count: with 0 no
-        // poll runs. Otherwise one poll is made at once, and the started timer repeats it every 15
-        // seconds.
-        if (countDownTimer != null && company_count != 0) {
-            apiService.org_information_show(User.getsInstance(AddIdentyfyNumberActivity.this).getAccess_token(), new ApiService.StringListener() {
-                @Override
-                public void Success(String result) {
-                    Organization_response response = new Gson().fromJson(result, Organization_response.class);
-                    if (response.getOrganization() != null && response.getOrganization().size() > 0) {
-                        int now = 0;
-                        for (Organization orgn : response.getOrganization()) {
-                            if (!orgn.getStatus().equals("closed")) {
-                                now = now + 1;
-                                if (now > company_count) {
-                                    setResult(RESULT_OK);
-                                    onBackPressed();
-                                    break;
-                                }
-                            }
+        in_front = true;
+        // countDownTimer is always set by onCreate, so the real gates are company_count, with 0 no
+        // poll runs, and isFinishing, which is already true here when onActivityResult has just
+        // closed the screen. Otherwise one poll is made at once, and the started timer repeats it
+        // every 15 seconds.
+        if (countDownTimer != null && company_count != 0 && !isFinishing()) {
+            poll_organizations();
+
+            countDownTimer.start();
+
+        }
+
+
+    }
+
+    /**
+     * Asks once for the user's organisations and closes the screen when more of them are open than
+     * company_count. Answers that arrive while the screen is paused or finishing are dropped. That
+     * loses nothing, because onResume asks again.
+     */
+    private void poll_organizations() {
+        apiService.org_information_show(User.getsInstance(AddIdentyfyNumberActivity.this).getAccess_token(), new ApiService.StringListener() {
+            @Override
+            public void Success(String result) {
+                if (!in_front || isFinishing()) {
+                    return;
+                }
+                Organization_response response = new Gson().fromJson(result, Organization_response.class);
+                if (response.getOrganization() == null) {
+                    return;
+                }
+                // Counts organisations whose status is not "closed". With company_count 2 and four
+                // organisations of which the second is closed, now reaches 3 at the fourth entry,
+                // 3 > 2, so the screen returns RESULT_OK and the loop stops.
+                int now = 0;
+                for (Organization orgn : response.getOrganization()) {
+                    if (!orgn.getStatus().equals("closed")) {
+                        now = now + 1;
+                        if (now > company_count) {
+                            close_with_ok();
+                            break;
                         }
-
                     }
                 }
-
-                @Override
-                public void Fail(int code) {
-                    if (code ==0)
-                        Token_fail();
-                }
-            });
-
-            countDownTimer.start();
-
-        }
-
-
+            }
+
+            @Override
+            public void Fail(int code) {
+                // Only code 0 leads to Token_fail; other failures are ignored and the next cycle
+                // asks again.
+                if (code == 0 && in_front && !isFinishing())
+                    Token_fail();
+            }
+        });
+    }
+
+    /**
+     * Reports the confirmed addition to the caller and leaves. setResult must come before
+     * onBackPressed, because the result is delivered when the activity finishes.
+     */
+    private void close_with_ok() {
+        setResult(RESULT_OK);
+        onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        in_front = false;
 
         // Stops the polling cycle while the screen is not in front; onResume starts it again.
         if (countDownTimer != null) {
